The list of vehicle numbers with registered FASTag interest is parsed from saved text without any handling for a parse failure. If the saved value is damaged or is not a JSON list, the exception escapes both when the interest state is shown and when the buy button is tapped. A side record about a purchase prompt should not break the vehicle screen. An unreadable value should count as no registered interest: the buy prompt appears, and registering a vehicle saves a valid list again. The failure should leave a warning in the log. Readable lists must behave as they do today.

The interest list is a small piece of state: FtagStore.vehicleNumberSecondary holds a JSON list of vehicle numbers, and the list only decides whether the user sees the thank-you text or the buy button. Two methods read it, addFtagInterestShownVehicleNumber and onBuyFastagForVehicleCLicked. Both pass the stored string directly to gson.fromJson, and neither catches anything around that call.

Both methods do handle an absent value. The safe call skips parsing when the property is null, and the elvis operator turns a null result into an empty mutable list. What they leave open is a value that is present but cannot be parsed. Gson reports that with JsonSyntaxException, which is unchecked, so nothing in Kotlin points the author at the missing case.

In addFtagInterestShownVehicleNumber the exception leaves the method before any title, subtitle or button visibility is set. That method probably runs while the view is being set up, so one bad string would most likely take down the whole screen, including the recharge part that has nothing to do with this list. The stored value also does not repair itself, so each later visit would fail in the same way.

Take the stored text AB12, a bare word instead of a list, and a vehicle with the number CD34. Under the present lines fromJson expects an array, finds a string and throws, so the contains check is never reached. With the new reading code the result is an empty list, contains returns false, and the buy prompt is shown with its button visible. If the user then taps the button, CD34 is added and the store holds ["CD34"], which parses normally from then on.

The healthy case has to stay exactly as it is. With ["AB12"] stored and vehicle CD34, both the present and the new lines produce a list with one element, the buy prompt is shown, and a tap stores ["AB12","CD34"]. With ["AB12"] stored and vehicle AB12, the list contains the number and the thank-you text is chosen. The stored format does not change, because the write still serialises the same list with Gson.

I want the handling in one place, so I move the reading into a private method, readInterestedVehicleNumbers, that both callers use. The alternative is a try block in each method, but the parsing lines are already duplicated, and two copies of a recovery rule could drift apart. If the display treated a bad value as empty while the click still threw, the user would see a button that fails when tapped. A shared method makes the two agree by construction.

I catch JsonParseException instead of Exception. It is the parent of JsonSyntaxException, so it covers truncated text, a bare word and an object where a list is expected. A wider catch would also hide programming mistakes in the same block, and those should still surface. The null check on the parsed result stays, because Gson returns null without throwing for an empty string and for a JSON null, and both should continue to mean an empty list.

The failure should not vanish silently, since a damaged value means that earlier interest is no longer recognised on this device. I log a warning with the exception under the existing TAG. The message I write says what could not be parsed and what happens instead, but it does not include the stored text, because that text may hold vehicle numbers. The user gets no error message: there is nothing they could do about it, and the buy prompt is already a sensible state to land in.

I considered clearing the stored value as soon as parsing fails. I prefer not to, because opening a screen should not write to the store, and the damaged text may still help whoever investigates the warning. The value is overwritten only when the user registers a vehicle, at which point a complete new list is written. The cost is that the warning repeats on every read until then, which seems acceptable. Numbers inside a damaged value are not salvaged, so such a vehicle shows the buy prompt again and the user can register it once more.

In onBuyFastagForVehicleCLicked I also take the vehicle number before reading the list. Today the list is parsed first, so a click without a vehicle number can throw over data that the method would not use at all. With the number checked first, that click returns immediately and never touches the store. For a vehicle that has a number, this order makes no difference to the result. The local gson variable goes away with the parsing lines, so the write creates its own Gson instance.

The comments need to follow. The file header describes the list as what decides between the two states, and it should also say what an unparseable value means, because that is a rule a later reader could not guess. The comment at the write should mention that it replaces such a value, since this is the only point where the bad text goes away.

A test should pin down the display and the click separately. For the display, stored values of AB12, a truncated ["AB12" and {} should each lead to the buy prompt with btnBuyFtag visible and no exception. For the click, starting from AB12 with vehicle CD34, the store should end as ["CD34"] and the button should be gone. A null value, an empty string and a valid list need cases too, so that the existing behaviour stays fixed. If these run as plain JVM tests, android.util.Log has to be stubbed or provided by the test environment, because the failure path now calls it.

@@ -4,15 +4,18 @@
  * read in onViewCreated. onViewInitialized then fills the bank banner and the buy prompt. The
  * recharge button passes an ExistingVehicle built from the card to OtherVehicleRechargeActivity.
  * Interest is kept in FtagStore.vehicleNumberSecondary as a JSON list of vehicle numbers, which
- * decides whether the thank-you text or the buy button is shown.
+ * decides whether the thank-you text or the buy button is shown. A stored value that cannot be
+ * parsed counts as an empty list, and the next registered interest replaces it.
  */
 package com.galrotro.weftag.feature.ftagOtherVehicleRecharge.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galrotro.weftag.feature.ftagHome.bean.VehicleExpenseCard
 import com.galrotro.weftag.feature.ftagOtherVehicleRecharge.activity.OtherVehicleRechargeActivity
@@ -98,13 +101,9 @@
      * Shows the thank-you state if interest in a FASTag was already registered for this vehicle.
      */
     private fun addFtagInterestShownVehicleNumber() {
-        // Reads the stored JSON array of vehicle numbers; if nothing is stored, it is treated as
-        // an empty list.
-        val gson = Gson()
-        val listType = object : TypeToken<MutableList<String>>() {}.type
-        val vehicleList: MutableList<String>? =
-            FtagStore.instance.vehicleNumberSecondary?.let { gson.fromJson(it, listType) }
-        val updatedList = vehicleList ?: mutableListOf()
+        // The list is empty if nothing is stored or the stored value cannot be parsed, so the buy
+        // prompt is shown in both cases.
+        val updatedList = readInterestedVehicleNumbers()
 
         // If the card or its number is null, this returns before any text or visibility is set, so
         // the layout's own defaults stay.
@@ -129,29 +128,52 @@
      * state.
      */
     private fun onBuyFastagForVehicleCLicked() {
-        val gson = Gson()
-
-        val listType = object : TypeToken<MutableList<String>>() {}.type
-        val vehicleList: MutableList<String>? =
-            FtagStore.instance.vehicleNumberSecondary?.let { gson.fromJson(it, listType) }
-
-        val updatedList = vehicleList ?: mutableListOf()
-
-        // Clicks without a vehicle number change nothing.
+        // Clicks without a vehicle number change nothing, so the stored list is not read for them.
         val vehicleNumber = vehicleExpenseCard?.vehicleNumber ?: return
+
+        val updatedList = readInterestedVehicleNumbers()
         // A number already in the list is not added again, so repeated clicks neither duplicate it
         // nor rewrite the store. For example, with stored ["AB12"] and vehicle "CD34", the list
         // becomes ["AB12","CD34"].
         if (!updatedList.contains(vehicleNumber)) {
             updatedList.add(vehicleNumber)
             // The whole list is written back as JSON, so addFtagInterestShownVehicleNumber shows
-            // the thank-you state on the next visit.
-            FtagStore.instance.vehicleNumberSecondary = gson.toJson(updatedList)
+            // the thank-you state on the next visit. This also replaces a stored value that could
+            // not be parsed.
+            FtagStore.instance.vehicleNumberSecondary = Gson().toJson(updatedList)
             setTitleAndSubtitle(
                 StringResourceIds4.ftag_recharge_other_vehicle_thank_you,
                 StringResourceIds4.ftag_recharge_other_vehicle_we_will_call_you
             )
             binding.btnBuyFtag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the vehicle numbers for which interest in a FASTag was registered.
+     *
+     * The list only chooses between the thank-you text and the buy prompt, so a damaged value must
+     * not break the screen. Such a value is logged and counts as an empty list. It stays in the
+     * store until onBuyFastagForVehicleCLicked writes a new list over it.
+     *
+     * @return The stored numbers, or an empty list if nothing is stored or parsing fails.
+     */
+    private fun readInterestedVehicleNumbers(): MutableList<String> {
+        val storedNumbers = FtagStore.instance.vehicleNumberSecondary ?: return mutableListOf()
+        val listType = object : TypeToken<MutableList<String>>() {}.type
+        return try {
+            // Gson returns null for an empty string and for a JSON null; both mean that no number
+            // is stored.
+            val vehicleList: MutableList<String>? = Gson().fromJson(storedNumbers, listType)
+            vehicleList ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            // The stored text is left out of the message because it may hold vehicle numbers.
+            Log.w(
+                TAG,
+                "Stored FASTag interest is not a JSON list of vehicle numbers, using an empty list",
+                e
+            )
+            mutableListOf()
         }
     }
 
